MovePageListView decides when a drag has gone far enough by adding up overlapping distances, so the same finger travel pages sooner or later depending on how many move events arrive. A slow drag pages after a few pixels, well short of moveThreshold. It also pages wrongly when moveEnabled turns on in mid-drag, when one of two fingers lifts, or when a D-pad press lands during a drag. Paging should follow the distance one finger really travels since the last page step, with the default threshold unchanged, accepting that slow drags will page less often.

The touch listener computes each step as touchStartY minus the current y, plus lastTouchY, and then adds that same difference to lastTouchY. But touchStartY does not move until the threshold is passed, so the difference already holds all the travel since the step began. Adding the earlier differences on top counts the first pixels again on every event.

The existing comment shows the effect without calling it a fault. From 500, the positions 495, 490 and 485 give 5, 15 and 30, so the callback fires after 15 pixels of travel although the threshold is 20 and the test is a strict greater-than. With one-pixel events the running values are 1, 3, 6, 10, 15 and 21, so it fires after 6 pixels. With a single 21-pixel event it needs 21. How soon a page turns depends on event frequency, which the user does not control and which varies between devices.

The cure is to let the two fields mean what their names say. touchStartY is where the current step began, lastTouchY is where the finger was last seen, and the step is simply their difference. For the 500, 495, 490, 485 sequence that gives 5, 10 and 15, then 20 at 480, which still does not exceed the threshold, and 25 at 475, which does. In one-pixel events the callback comes at 479, after 21 pixels.

I considered keeping the sum and moving touchStartY on every event, so that lastTouchY collected true increments. It would fix the arithmetic, but the start of the step would no longer be held anywhere and lastTouchY would go on holding a distance under a position's name. Keeping a start and a latest position is easier to read, and it gives the key handler something it needs.

The second weakness is where a drag begins. The start position is set only on ACTION_DOWN, and while moveEnabled is false the listener returns before it gets there. If paging is switched on while a finger is already moving, the next move is compared with whatever touchStartY holds, which is 0 on a fresh list. A finger at 480 then gives 0 minus 480, and movePrevious fires at once although the finger has barely moved since.

That situation is realistic here, because MovePageScrollListener sets moveEnabled to true itself, probably while the user is still scrolling. So I want the list to know whether it is following a finger at all. While paging is off it forgets the finger; the first move it sees afterwards only records a start and fires nothing. The same path covers a gesture whose down event a row view has consumed, where the first event the listener receives is a move.

The third weakness is multi-touch. event.getY() without an index reads pointer index 0, and when the first finger lifts, the other finger becomes index 0. With one finger at 500 and another at 900, lifting the first makes the next move read 900, so the step is at least 400 pixels downward and movePrevious fires. Nobody dragged anything.

Following a pointer id instead of an index solves this. On ACTION_POINTER_UP, if the lifted finger is the followed one, a finger that is still down takes over with its own position as the new start; if some other finger lifts, nothing changes. The action has to be read with getActionMasked, because getAction carries the pointer index in its upper bits for this event. ACTION_UP and ACTION_CANCEL end the drag so that no id outlives its gesture.

The D-pad branches have a smaller version of the same fault. Their comment says a drag in progress starts again from zero, but they clear only lastTouchY and leave touchStartY where it was. Start at 500, move to 485, press down, then move to 478: the step is 22 and moveNext fires a second time, mostly for travel made before the key press. If a key press instead brings the start up to the last seen position, the step is 7 and nothing extra fires.

That shared ending is why I pull the end of a step into one helper used by both touch and keys. It restores the nudge and starts the next step where the finger is. The choice between moveNext and movePrevious, with its null check, is also written out twice today, so it goes into one small method as well. Otherwise the keys behave as before: one callback per handled press, and it comes before any reset.

I deliberately keep the scrollBy nudge around the touch callback. The list is shifted by the step before the callback and shifted back after it, so a listener that looks at the scroll position sees the same kind of offset as today. Removing it might be a reasonable cleanup, but it has nothing to do with measuring the drag. The field scrollOffset therefore stays, and it is still zero once a step ends.

The visible consequence is that pages turn less eagerly. Anyone used to a slow drag firing after 6 pixels now needs 21. I leave moveThreshold at 20, since the documented meaning was always that a step must exceed that many pixels, and a subclass can still set its own value because the field is protected. A single jump of 100 pixels still fires one callback, not five, because the next step starts at the finger's current position.

lastTouchY changes from an accumulated distance to a position. It is package-private, so a neighbouring class could in principle read it; the neighbours I know of use moveEnabled and pageMovedListener, and probably nothing depends on the old sum. Still, that is worth a search before merging. The listener's return value does not change either, so the list's own touch handling keeps running.

Tests should feed synthetic motion events and count callbacks. The same 20 pixels upward should fire nothing whether sent as one event or twenty, and the 21st pixel should fire moveNext exactly once; the mirrored drag should fire movePrevious. Further cases should switch moveEnabled on in mid-drag and expect silence on the first move, lift the first of two fingers and expect silence, and press a D-pad key between two moves and expect only the key's own callback. A drag resumed after a cancel should also start from its new down position.

@@ -4,7 +4,8 @@
  * the item count and the last visible position. Every constructor installs the touch, key and
  * scroll listeners, and the touch and key listeners never consume events, so normal list
  * scrolling, clicks and focus movement still happen. moveDown records which way the first visible
- * position last moved.
+ * position last moved. A drag is followed one finger at a time and measured by the distance that
+ * finger travels.
  */
 package com.wellebex.winner.business.hswidget;
 
@@ -20,7 +21,8 @@
 
     /**
      * moveNext fires on an upward drag (finger moving toward the top) or DPAD_DOWN; movePrevious
-     * fires on a downward drag or DPAD_UP; moveStop fires when scrolling becomes idle.
+     * fires on a downward drag or DPAD_UP; moveStop fires when scrolling becomes idle. A long drag
+     * fires once for every step that exceeds moveThreshold.
      */
     public interface OnPageMovedListener {
         void moveNext();
@@ -30,17 +32,31 @@
         void moveStop(int itemCount, int lastVisibleItem);
     }
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose drag is measured, or NO_POINTER between drags.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Where the current step began, and where the followed finger was last seen. Their difference
+     * is the length of the step so far.
+     */
     int touchStartY;
     int lastTouchY;
     /**
-     * A move step must exceed this many pixels before a callback fires; smaller steps build up in
-     * lastTouchY.
+     * A move step must exceed this many pixels before a callback fires; until then touchStartY
+     * stays put, so small movements add up to the distance really travelled.
      */
     protected short moveThreshold = 20;
     int scrollOffset = 0;
     /**
      * Public and read by all three listeners; while it is false no callback fires, though the
-     * scroll listener still updates moveDown.
+     * scroll listener still updates moveDown and the touch listener forgets the finger it was
+     * following.
      */
     public boolean moveEnabled = false;
     protected OnPageMovedListener pageMovedListener;
@@ -84,51 +100,73 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (!moveEnabled) {
+                // Travel made while paging is off must not count once it is switched on.
+                dragPointerId = NO_POINTER;
                 return false;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = (int) event.getY();
-                    lastTouchY = 0;
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example from touchStartY 500: y 495 gives move 5 and lastTouchY 5, y 490
-                    // gives move 15 and lastTouchY 15, and y 485 gives move 30, which passes the
-                    // threshold.
-                    int move = touchStartY - (int) event.getY() + lastTouchY;
-                    lastTouchY += touchStartY - (int) event.getY();
-                    if (Math.abs(move) > moveThreshold) {
-                        scrollOffset += move;
-                        scrollBy(0, move);
-                        // Once past the threshold, exactly one of the two callbacks fires, because
-                        // the offset is always non-zero here. scrollBy(-scrollOffset) undoes the
-                        // nudge, so the list's scroll position ends where it started.
-                        if (scrollOffset > 0) {
-                            if (pageMovedListener != null) {
-                                pageMovedListener.moveNext();
-                            }
-                            scrollBy(0, -scrollOffset);
-                            scrollOffset = 0;
-                            lastTouchY = 0;
-                        }
-                        if (scrollOffset < 0) {
-                            if (pageMovedListener != null) {
-                                pageMovedListener.movePrevious();
-                            }
-                            scrollBy(0, -scrollOffset);
-                            scrollOffset = 0;
-                            lastTouchY = 0;
-                        }
-                        // The new baseline makes the next step measure from this point; lastTouchY
-                        // was already cleared by whichever branch ran.
-                        touchStartY = (int) event.getY();
+                    trackDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, one that is still down takes over from
+                    // where it is now.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == dragPointerId) {
+                        startDrag(event, upIndex == 0 ? 1 : 0);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = NO_POINTER;
                     break;
             }
             // Returning false lets ListView's own touch handling run as well.
             return false;
         }
     };
+
+    /**
+     * Follows the finger at the given pointer index and begins a step at its current position.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchStartY = (int) event.getY(pointerIndex);
+        lastTouchY = touchStartY;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The start of this drag was not seen, for example because paging was still off, so
+            // it is measured from here.
+            startDrag(event, 0);
+            return;
+        }
+        lastTouchY = (int) event.getY(pointerIndex);
+        // Example from touchStartY 500: y 490 gives move 10, y 480 gives move 20, and y 475 gives
+        // move 25, which passes the threshold.
+        int move = touchStartY - lastTouchY;
+        if (Math.abs(move) > moveThreshold) {
+            scrollOffset += move;
+            scrollBy(0, move);
+            notifyPageMoved(move > 0);
+            finishStep();
+        }
+    }
+
+    /**
+     * Undoes the scroll nudge, if any, and makes the next step measure from where the finger was
+     * last seen.
+     */
+    private void finishStep() {
+        scrollBy(0, -scrollOffset);
+        scrollOffset = 0;
+        touchStartY = lastTouchY;
+    }
 
     private OnKeyListener keyListener = new OnKeyListener() {
 
@@ -141,22 +179,14 @@
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (pageMovedListener != null) {
-                        pageMovedListener.moveNext();
-                    }
-                    // Clears any touch step in progress, so a following drag starts counting from
-                    // zero.
-                    scrollBy(0, -scrollOffset);
-                    scrollOffset = 0;
-                    lastTouchY = 0;
+                    notifyPageMoved(true);
+                    // Drops any touch step in progress, so a drag that goes on counts from where
+                    // the finger is now.
+                    finishStep();
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (pageMovedListener != null) {
-                        pageMovedListener.movePrevious();
-                    }
-                    scrollBy(0, -scrollOffset);
-                    scrollOffset = 0;
-                    lastTouchY = 0;
+                    notifyPageMoved(false);
+                    finishStep();
                     break;
             }
             return false;
@@ -197,6 +227,17 @@
         }
     };
 
+    private void notifyPageMoved(boolean next) {
+        if (pageMovedListener == null) {
+            return;
+        }
+        if (next) {
+            pageMovedListener.moveNext();
+        } else {
+            pageMovedListener.movePrevious();
+        }
+    }
+
     public boolean isMoveDown() {
         return moveDown;
     }
